The four-digit padding of stop numbers is written out twice, once in the format for suggestion rows and once in the filter's matching. Typing "07" finds stop 7 only because both happen to pad the same way. If one copy changes and the other does not, suggestions would show numbers that no longer match what the user typed. The row code also fetches the same stop from the filtered list three times. The padding and the matching rule should each live in one place, and the row should read its stop once. What users see and which stops match must not change.

Today a stop number is formatted in two places. In getView the row text comes from "Collecto N°%04d %s" with Locale.getDefault(), which pads the number inline next to the name. In performFiltering the number is formatted again with "%04d" and the same locale, then lowercased, and the typed query is checked against it. The comment there says outright that it depends on the rows using the same padding. Nothing in the code ties the two together, so the link rests only on that comment.

The same getView block calls mCollectoStopListFiltered.get(position) three times, once each for the number, the name and the address. The adapter already has getItem(int) for exactly that lookup. The filter loop also puts its whole match rule inline: three lowercased fields and a three-way contains check, all inside an anonymous Filter. That makes it hard to read the rule separately from the list-building around it.

My plan has four parts. I add a private constant for the "%04d" pattern. I add a static formatNumber(CollectoStop) helper that applies it with Locale.getDefault(). I add a static matches(CollectoStop, String) helper that holds the name/address/number test. getView then reads the stop once through getItem(position) and builds the row from "Collecto N°%s %s" with formatNumber(stop) and stop.getName(). The loop in performFiltering becomes one call to matches(cS, query), and filterList.add(cS) stays where it was.

I could have put the whole row string into a shared helper. The filter needs only the padded digits, though, and the row needs them inside a longer label, so the shared piece is the number itself. I also thought about leaving the matching inline and sharing only the format. Pulling the match out into its own method makes the three-field rule something that can be read and tested directly. The anonymous class can call the outer static method without any new wiring.

The output must stay the same. Padding with %04d and then putting the result in with %s gives the same characters as padding inside the longer pattern. Both still use Locale.getDefault(), so locales with their own digit glyphs behave as before. For stop 7 named "Gare", the row reads "Collecto N°0007 Gare" today and still does. For the query "07", stop 7's number formats to "0007", which contains "07", so the stop is kept before and after. For stop 1234 and the query "0123", "1234" does not contain it and the stop is dropped in both versions. I keep the toLowerCase on the number inside matches even though digits have no case, so the comparison stays exactly as it is now. The query is still lowercased once, in performFiltering, before the loop.

Several things are deliberately left alone. The empty-list and null-TextView guard in getView stays, and getItem(position) is called only inside that guard, so the empty case never indexes. The else branch that returns mCollectoStopList for null or empty input is untouched. Matching stops are still added at most once, in source order. publishResults, getCount and getItem keep their signatures. getCollectoStopListFiltered still returns the same list object. So the fragment that calls getFilter().filter, getCount and getCollectoStopListFiltered gets the same results as before. The new constant and helpers are private, so no caller can depend on them.

The comment about four-digit padding in the filter moves into matches, and it says the number uses the rows' padding, which is still true. The row comment with the "Gare" example stays next to the format call and still holds. The helper docs state the padding rule once, so the next person changing it sees that rows and search both go through it.

A test should check that formatNumber for stop 7 gives "0007" and that the rendered row text is "Collecto N°0007 Gare". It should check that matches returns true for "07", "gare", and a lowercase fragment of the address, and false for a query found in none of the three fields. Filtering with an empty constraint should still return the full source list instance. Filtering a list whose stops match on different fields should keep each matching stop once, in its original order.

@@ -32,6 +32,9 @@
     // ATTRIBUTES
     //*******************************************************************************************
 
+
+    /** Four-digit zero padding shared by the rows and the search, so stop 7 reads "0007". */
+    private static final String NUMBER_FORMAT = "%04d";
 
     private Context mContext;
     /**
@@ -81,11 +84,12 @@
         // Leaves the row's text unchanged when the filtered list is empty or the layout lacks
         // either text view.
         if (!mCollectoStopListFiltered.isEmpty() && holder.collectoNumberName != null && holder.collectoAddress != null) {
+            CollectoStop stop = getItem(position);
             // Pads the number to four digits, so stop 7 named "Gare" shows "Collecto N°0007 Gare".
-            String number = String.format(Locale.getDefault(),"Collecto N°%04d %s",
-                    mCollectoStopListFiltered.get(position).getNumber(), mCollectoStopListFiltered.get(position).getName());
+            String number = String.format(Locale.getDefault(),"Collecto N°%s %s",
+                    formatNumber(stop), stop.getName());
             holder.collectoNumberName.setText(number);
-            holder.collectoAddress.setText(mCollectoStopListFiltered.get(position).getAddress());
+            holder.collectoAddress.setText(stop.getAddress());
         }
 
 
@@ -112,15 +116,8 @@
                     // Compare case-insensitively, the searched fields are lowercased too
                     String query = constraint.toString().toLowerCase();
                     for (CollectoStop cS : mCollectoStopList) {
-                        String name = cS.getName().toLowerCase();
-                        String address = cS.getAddress().toLowerCase();
-                        // Uses the same four-digit padding as the rows, so typing "07" matches
-                        // stop 7 through "0007".
-                        String number = String.format(Locale.getDefault(),"%04d", cS.getNumber()).toLowerCase();
-
-                        // A stop is kept if the query appears anywhere in any of the three fields.
                         // Each stop is added at most once, in its original order.
-                        if (name.contains(query) || address.contains(query) || number.contains(query)) {
+                        if (matches(cS, query)) {
                             filterList.add(cS);
                         }
                     }
@@ -135,6 +132,26 @@
         };
     }
 
+
+    /**
+     * Formats a stop number with the four-digit padding used by both the rows and the search.
+     */
+    private static String formatNumber(CollectoStop stop) {
+        return String.format(Locale.getDefault(), NUMBER_FORMAT, stop.getNumber());
+    }
+
+    /**
+     * Tells whether the lowercased query appears anywhere in the stop's name, address or padded
+     * number, compared case-insensitively.
+     */
+    private static boolean matches(CollectoStop stop, String query) {
+        String name = stop.getName().toLowerCase();
+        String address = stop.getAddress().toLowerCase();
+        // Uses the same four-digit padding as the rows, so typing "07" matches
+        // stop 7 through "0007".
+        String number = formatNumber(stop).toLowerCase();
+        return name.contains(query) || address.contains(query) || number.contains(query);
+    }
 
     /**
      * Returns the list the rows currently show, so a position in the suggestion list indexes into
